The firmware-upgrade dialog in the router settings menu is built once and then reused for every later upgrade, even after it has been closed. A run that ends on the reconnect prompt, on a ticker error or through an outside dismiss leaves the dialog in that state: success icon, hidden percentage, reconnect button, stopped rotation. The next upgrade then opens with that stale look. Each upgrade should start from the dialog's normal downloading look. A dialog that has been closed should stay closed. A non-cancelable dialog should not be left on screen once the settings view is gone.

The download dialog is built lazily in two places, showDownLoadDialog and showDownLoadDialogProgress, with the same twenty-odd lines of inflation, view lookups, rotation start and DialogPlus construction. Both guard the build with downloadDialog == null. The only place that ever sets the reference back to null is the 1.5-second timer in the auto-close branch of showUpgradeSuccess. Every other way the dialog closes keeps the reference and all its modified views: the ticker's error handler, the reconnect button and dismissDownLoadDialog.

Those modifications are not small. At tick 102 the ticker calls DownImg.clearAnimation(). While the dialog is showing, showUpgradeSuccess then swaps DownImg to ic_add_success, makes tvOK visible and hides mPercent and mTips. On the reconnect branch it also makes reconnectLayout visible and fills tvWiFiName. Nothing ever restores any of that. The rotation is started only once, at build time.

Take a concrete case. The phone is on local Wi-Fi, mName is "Home", and the check at tick 95 sets isShowBreak to false. At tick 102 the reconnect branch runs. The user taps the connect button, which dismisses the dialog but keeps it. Later the presenter starts another upgrade and calls showDownLoadDialog. The old dialog comes back with the success icon, tvOK and the reconnect layout still visible, the percentage hidden and no rotation. showStartUpdateDialog then sets the percentage text to 0, but mPercent is still GONE, so the user never sees the count. The error path is similar on a smaller scale: it clears the animation and dismisses, so the next dialog appears with a still icon.

A second case is a dismiss from the presenter while the ticker is running, say at tick 80. dismissDownLoadDialog hides the dialog and keeps it. The ticker carries on. At tick 102 the reconnect condition ignores whether the dialog is showing, so it sets up the reconnect prompt on the hidden dialog. That prompt is then what the next upgrade shows.

One fix is to reset every touched view on each show: restore visibilities, restart the animation and restore the icons. I cannot do that cleanly, because the default drawables and texts come from the ms_dialog_downloading layout, and the code never reads them. I would have to snapshot them at build time and keep the snapshot in step with every future change to the success and reconnect looks. The code already has a better pattern: the auto-close branch nulls the reference so that "the next showDownLoadDialog builds a new one with fresh views". I want that rule for every close, so a new upgrade always inflates the layout again and restarts the rotation.

So I pull the duplicated build into one private method that returns early when a dialog exists. I add one private close method. If there is no dialog it does nothing. Otherwise it clears MeshMainActivity.isNoJupm, dismisses the dialog if it is showing and drops the reference. The error handler, the reconnect button, the auto-close timer and dismissDownLoadDialog all go through it. The view fields are not nulled on close. They keep pointing at the closed dialog's views. That matters because dismissDownLoadDialog does not stop the ticker today, and I do not want it to: the presenter may well dismiss around the tick-101 update request, and stopping the ticker there could lose the success step. An old ticker that keeps running then calls DownImg.clearAnimation() and writes text into detached views, which is harmless. Nulling the fields instead would turn those calls into crashes.

Once a closed dialog really is gone, showUpgradeSuccess has to stop treating the reconnect prompt as unconditional. I compute one showing flag: dialog present, showing, and views present. The success look and the reconnect branch both require it. With no showing dialog, the else branch runs. Its timer captures the dialog reference it started with and closes only if that is still the current one. With both null, the close method does nothing, and isNoJupm was already cleared at the top of showUpgradeSuccess. In the tick-80 case this means nothing is resurrected and nothing stale is stored.

The 300 ms delayed show in showDownLoadDialog needs the same treatment. Today it shows whatever downloadDialog is when the timer fires, and it would throw inside onNext if the reference were null by then. I capture the dialog when the timer is scheduled and show it only if it is still the current dialog. dismissDownLoadDialog also changes slightly. It used to act only if the dialog was already showing. Now it closes any existing dialog while the host is present and not finishing. A dismiss that arrives inside the 300 ms window therefore cancels the pending show, rather than being ignored and followed by a dialog nobody asked for. The host conditions stay as they are, and so does the fact that isNoJupm is cleared whenever a dialog is actually closed.

showDownLoadDialogProgress keeps its contract. It builds a dialog if none exists, changes the texts only when the dialog was already showing, and shows it on every call. After a close, the next progress update starts a fresh dialog with the layout's own texts instead of reopening the old one.

onDestroyView already stops a running ticker and clears isNoJupm. The dialog is not cancelable, though, and once the ticker is gone nothing in this fragment would close it. A dialog left showing when the view goes away would stick on the host until the activity ends. I call the close method there as well. When no dialog exists it does nothing, so the flag behaves exactly as before.

The ticker error branch keeps its showing condition and its clearAnimation call, and replaces the flag-and-dismiss pair with the close method. showStartUpdateDialog is unchanged. It still needs a showing dialog with views before it starts a ticker, and it still stops any earlier ticker first. The field comments on downloadDialog and on the view fields are updated to describe the new lifetime. The comment in dismissDownLoadDialog that promised reuse is rewritten, since reuse after a close is exactly what goes away.

The public surface does not move. All the view-interface methods keep their signatures. getWanPortStatus, which a test calls directly, is untouched. MeshMainActivity only constructs the fragment.

For tests, I would drive the view methods directly. Call showDownLoadDialog, then dismissDownLoadDialog, then showDownLoadDialog again, and assert that the second dialog is a different instance whose mPercent is visible and whose reconnect layout is hidden. Drive showUpgradeSuccess with isLocal true, isShowBreak false and mName "Home" while no dialog is showing, and assert that no reconnect prompt appears and that downloadDialog stays null. Check that a dismiss issued before the 300 ms timer fires leaves nothing showing. Check that onDestroyView closes a showing dialog and leaves isNoJupm false.

@@ -185,6 +185,10 @@
     //更新进度条相关
     TextView versionContentView;
     DialogPlus versionDialog;
+    /**
+     * Set while a download dialog exists. Every close goes through closeDownloadDialog, which drops
+     * it, so the next show builds a new one from the layout.
+     */
     DialogPlus downloadDialog;//版本更新、下载包显示框
     private int mode;
     /**
@@ -216,9 +220,10 @@
      */
     private boolean isShowBreak;//是否显示断开wifi界面
     /**
-     * This field and the view fields below it belong to the download dialog and are looked up only
-     * when showDownLoadDialog or showDownLoadDialogProgress builds that dialog; they stay null
-     * until one of them runs.
+     * This field and the view fields below it belong to the download dialog and are looked up each
+     * time buildDownloadDialog creates that dialog, so every new dialog replaces them with fresh
+     * views; they stay null until the first dialog is built and keep pointing at the last dialog's
+     * views after it closes.
      */
     private ImageView DownImg;//下载图标
     private Button btnConnect;
@@ -445,6 +450,9 @@
             subscription.unsubscribe();
             MeshMainActivity.isNoJupm = false;
         }
+        // The dialog cannot be cancelled by the user and nothing would close it once the ticker is
+        // gone, so it closes with the view too.
+        closeDownloadDialog();
         super.onDestroyView();
     }
 
@@ -588,11 +596,11 @@
                                 }
                             },
                             e -> {
-                                // On a ticker error the dialog closes only if it is showing.
+                                // On a ticker error the dialog closes only if it is showing; it is
+                                // dropped, so the next upgrade gets a new one.
                                 if (downloadDialog != null && downloadDialog.isShowing()) {
-                                    MeshMainActivity.isNoJupm = false;
                                     DownImg.clearAnimation();
-                                    downloadDialog.dismiss();
+                                    closeDownloadDialog();
                                 }
                             });
         }
@@ -605,16 +613,18 @@
     private void showUpgradeSuccess() {
         // Cleared first so the flag is off on both branches below.
         MeshMainActivity.isNoJupm = false;
-        // Switches the dialog to its success look only while it is showing and its views exist.
-        if (downloadDialog != null && downloadDialog.isShowing() && mPercent != null && DownImg != null && mTips != null) {
+        // The success look and the reconnect prompt go only onto a dialog that is still showing
+        // with its views; a dialog closed while the ticker ran is not brought back.
+        boolean showing = downloadDialog != null && downloadDialog.isShowing() && mPercent != null && DownImg != null && mTips != null;
+        if (showing) {
             DownImg.setImageResource(R.mipmap.ic_add_success);
             tvOK.setVisibility(View.VISIBLE);
             mPercent.setVisibility(View.GONE);
             mTips.setVisibility(View.GONE);
         }
-        // The reconnect prompt shows when the phone was on local Wi-Fi, the tick-95 check returned
-        // false and an SSID is known; otherwise the dialog closes by itself.
-        if (isLocal && !isShowBreak && !"".equals(mName)) {
+        // The reconnect prompt shows when the dialog is showing, the phone was on local Wi-Fi, the
+        // tick-95 check returned false and an SSID is known; otherwise the dialog closes by itself.
+        if (showing && isLocal && !isShowBreak && !"".equals(mName)) {
             reconnectLayout.setVisibility(View.VISIBLE);
             mPercent.setVisibility(View.GONE);
             mTips.setVisibility(View.GONE);
@@ -623,62 +633,89 @@
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloadDialog != null && downloadDialog.isShowing()) {
-                        MeshMainActivity.isNoJupm = false;
-                        downloadDialog.dismiss();
-                    }
+                    closeDownloadDialog();
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
             });
         } else {
-            // Closes after 1.5 s and drops the dialog, so the next showDownLoadDialog builds a new
-            // one with fresh views; the reconnect branch keeps the old reference.
+            // Closes after 1.5 s and drops the dialog, unless that dialog was already closed or
+            // replaced in the meantime; the next show builds a new one with fresh views.
+            DialogPlus dialog = downloadDialog;
             Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        MeshMainActivity.isNoJupm = false;
-                        downloadDialog.dismiss();
-                        downloadDialog = null;
+                        if (dialog == downloadDialog) {
+                            closeDownloadDialog();
+                        }
                     });
         }
     }
 
     @Override
     public void showDownLoadDialog(String content) {
-        // Built once and reused; showDownLoadDialogProgress builds it the same way if it runs
-        // first, so either method can create the dialog and fill the view fields.
-        if (downloadDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = view.findViewById(R.id.down_load_percent);
-            mTips = view.findViewById(R.id.down_load_tips);
-            reconnectLayout = view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = view.findViewById(R.id.tv_dialog_name);
-            btnConnect = view.findViewById(R.id.btn_dialog_connect);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The rotation starts when the dialog is built and runs until the ticker end or an
-            // error clears it.
-            DownImg.startAnimation(animation);
-            // Not cancelable by the user, with 38 dp side margins, so it closes only through code.
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
-        // Shown 300 ms later on the main thread; an error in the timer is ignored.
+        // Reuses the dialog while it exists; after any close a new one is built, so an upgrade
+        // never starts from the look the previous run left behind.
+        buildDownloadDialog();
+        // Shown 300 ms later on the main thread, unless that dialog was closed or replaced in the
+        // meantime; an error in the timer is ignored.
+        DialogPlus dialog = downloadDialog;
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    downloadDialog.show();
+                    if (dialog == downloadDialog) {
+                        dialog.show();
+                    }
                 }, error -> {
 
                 });
+    }
+
+    /**
+     * Builds the download dialog and looks up its views if none exists. Both showDownLoadDialog
+     * and showDownLoadDialogProgress call this, so either can create it.
+     */
+    private void buildDownloadDialog() {
+        if (downloadDialog != null) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
+        DownImg = view.findViewById(R.id.down_load_status_icon);
+        ivStatus = view.findViewById(R.id.iv_load_status);
+        tvOK = view.findViewById(R.id.tv_grade_ok);
+        mPercent = view.findViewById(R.id.down_load_percent);
+        mTips = view.findViewById(R.id.down_load_tips);
+        reconnectLayout = view.findViewById(R.id.reconnect_layout);
+        tvWiFiName = view.findViewById(R.id.tv_dialog_name);
+        btnConnect = view.findViewById(R.id.btn_dialog_connect);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The rotation starts when the dialog is built and runs until the ticker end or an error
+        // clears it; a new dialog starts it again.
+        DownImg.startAnimation(animation);
+        // Not cancelable by the user, with 38 dp side margins, so it closes only through code.
+        downloadDialog = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(view))
+                .setContentBackgroundResource(R.drawable.ms_down_load_bg)
+                .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
+                .setGravity(Gravity.CENTER).setCancelable(false).create();
+        LogUtil.e("reboot_reset", "reboot_reset");
+    }
+
+    /**
+     * Dismisses the download dialog if it is showing, drops it and clears isNoJupm; does nothing
+     * when there is no dialog. The view fields keep pointing at the closed dialog's views, so a
+     * ticker still running can touch them without effect on screen.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        MeshMainActivity.isNoJupm = false;
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
 
@@ -690,26 +727,7 @@
      */
     @Override
     public void showDownLoadDialogProgress(int percentage, int remainSecond) {
-        if (downloadDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = view.findViewById(R.id.down_load_percent);
-            mTips = view.findViewById(R.id.down_load_tips);
-            reconnectLayout = view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = view.findViewById(R.id.tv_dialog_name);
-            btnConnect = view.findViewById(R.id.btn_dialog_connect);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(animation);
-            downloadDialog = DialogPlus.newDialog(activity)
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.drawable.ms_down_load_bg)
-                    .setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
+        buildDownloadDialog();
         // For example, remainSecond 125 gives minute 2 and second 5, so the minute-and-second
         // string is used; 45 gives minute 0 and the second-only string.
         int minute = remainSecond / 60;
@@ -794,11 +812,10 @@
 
     @Override
     public void dismissDownLoadDialog() {
-        // Dismisses only while the host is present and not finishing; the dialog is kept, so
-        // showDownLoadDialog reuses it.
-        if (downloadDialog != null && downloadDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-            MeshMainActivity.isNoJupm = false;
-            downloadDialog.dismiss();
+        // Closes only while the host is present and not finishing. The dialog is dropped, so the
+        // next show builds a new one, and a show still pending from showDownLoadDialog is skipped.
+        if (downloadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+            closeDownloadDialog();
         }
     }
 }
